The sign-up form reports only one problem per submit. Validation stops at the first failing field, so a user with an empty name, a short password and a blank confirmation has to press Register three times to find out. Errors are also only cleared when the whole form passes, so a field the user has already fixed keeps its red error while another field still fails. The form should flag every invalid field on each submit. Once a submit has been tried, each field's error should also appear or clear as the user types.

Today `validate()` is one long chain of checks on the bound views. The order is name, secondary identifier via `userManagerUtil.verifySecondary`, password present, password at least `Constants.PASSWORD_MINIMUM_LENGTH`, confirmation present, and passwords matching. Every failing branch sets an error on its field and returns `false` at once. The four `setError(null)` calls come only at the very end, after all checks pass. Two things follow from this. Later fields are never looked at while an earlier one fails. And a field that was wrong on an earlier press keeps its error until the whole form is valid, because nothing clears it on its own.

Take an example. The name is empty, the secondary identifier is valid, the password is "abc" and the confirmation is blank. The present code sets "Please enter your Name" on the name field and returns false, and nothing else is shown. The user types a name and presses again. Now the name error stays, since the clearing lines are never reached, and "Password should be atleast 6 characters long" appears on the password. A third press is needed to see "Please enter Password" on the confirmation. With the new lines, the first press sets all three messages at once. Typing the name then clears its error straight away.

I want each field's check to be self-contained: it sets its own error when it fails and clears its own error when it passes. So I split the chain into `validateName`, `validateSecondary`, `validatePassword` and `validateConfirmPassword`. Each returns a boolean and keeps exactly the messages and the check order the current code uses within that field. `validate()` then calls all four and folds them with `&=`. The non-short-circuit operator matters here: with `&&` a failing name would skip the rest and bring back the old behaviour. `validate()` still returns `true` untouched when `binding` is null, so the class header's note that validation checks nothing before `setBinding` stays true.

The secondary check needs some care. Until now it passed `getSecondaryFieldWithoutPrefix(true)`, which reads the `secondaryField` property that two-way binding writes. For a live check run from a text watcher I cannot rely on the order in which listeners fire. The binding's own listener may not have copied the new text into `secondaryField` yet when my watcher runs. So `validateSecondary` reads `binding.secondary.getText()` directly, just as the other three checks already read their views. To strip the prefix and zeros from a value that does not come from the property, I move the body of `getSecondaryFieldWithoutPrefix` into a package-private `stripSecondaryPrefix(String, boolean)`. The public method becomes a one-line delegation with the same argument and results. `registerUser` keeps calling it unchanged. At submit time the view text and the property should probably be identical, so the submit-time result of the secondary check does not change.

The helper keeps the existing quirks exactly. When email is not primary the value is returned as is, even if it is null. Otherwise a null value yields "", every quoted occurrence of `getUsernamePrefix(false)` is removed, a `CustomException` while fetching the prefix leaves the value unstripped, and `trimZero` runs only when `removeZeros` is true.

For the live part I add a `validationAttempted` flag, which `validate()` sets whenever it runs with a binding. I also add a small abstract inner `FieldWatcher` implementing `TextWatcher`. Its `afterTextChanged` does nothing until a submit has been tried. After that it calls an abstract `onFieldChanged` and logs a `CustomException` with `printStackTrace`, the same way the rest of the file handles it. Waiting for the first submit is deliberate. Without the flag, typing the first letter of the password would flash the length error before the user has finished typing, and focusing past an empty field would nag. That is what most forms avoid.

`setBinding` calls a new `attachFieldWatchers` right after `refreshView`. It registers one watcher each on name, secondary, password and confirmation. The password watcher re-runs the confirmation check as well. A match can appear or vanish while the user edits only the password, and otherwise a stale "Passwords don't match" would stay until the confirmation is touched. If the confirmation is still empty at that point, it gets "Please enter Password". That is what a submit would show too, so it is consistent.

On the secondary view there is already the mobile-number watcher from the layout. When email is primary and the text lacks the prefix, it calls `setText(prefix + cleanString)`. That nested `setText` fires every listener again, including mine, with prefixed text. When control returns to the outer dispatch, my watcher runs once more. Because `validateSecondary` reads the view's current text rather than the `Editable` passed in, both runs see the prefixed value and agree. The extra run only repeats the check on the same text, so it costs nothing visible. I add the listener at runtime with `addTextChangedListener` instead of in the layout, since `TextView` has supported several listeners from the start and the layout is outside this change.

I also considered keeping the single chain but clearing each field's error as soon as its own check passes. That fixes the stale-error half, but the user still learns about problems one press at a time, which is the main complaint. Another option was to show errors from the very first keystroke with no flag. I reject that for the reason above.

What callers see changes in only a few places. `validate()` now returns false in exactly the same cases as before, because it is the conjunction of the same conditions. But it may set several errors instead of one, and it clears the error of every passing field even when another fails. The name, secondary, password and confirmation fields gain listeners after `setBinding`. The public fields, `getMobileNumberWatcher`, `onRegisterButtonClicked` and `getSecondaryFieldWithoutPrefix` keep their signatures and results. The generated binding code and the fragment that does `new RegisterPresentor(...)` followed by `setBinding(binding)` therefore compile and behave as before.

One more edge case is a `CustomException` from `verifySecondary`. During submit it still propagates out of `validate()` to `onRegisterButtonClicked`, which logs it and hides the loader as before. The checks before it, here only the name check, have already run, while the password and confirmation checks after it are skipped for that press. Inside a watcher, `FieldWatcher` catches and logs the exception, so typing never crashes the screen.

The comments have to follow the code. The class header now says the form is validated field by field and re-checked live after the first submit. The Javadoc on `validate()` drops the "stops at the first failure" and "cleared only when every check passes" sentences and describes the new contract. The note about what `verifySecondary` receives moves into `validateSecondary` and now mentions that the value comes from the view. The `getSecondaryFieldWithoutPrefix` Javadoc shrinks to a pointer at the helper, which takes over the detailed description.

A test should pin down a few things. A form with an empty name, password "abc" and a blank confirmation gets errors on all three fields from one `validate()` call, and the call returns false. After a failed submit, typing a name clears the name error while the other errors stay. Before any submit, typing produces no errors at all. Changing the password so it matches the confirmation clears "Passwords don't match" without touching the confirmation. And with email primary, `getSecondaryFieldWithoutPrefix(true)` returns the same string as before for a prefixed value, a null value and a value with leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. It configures the primary and secondary inputs from UserManagerUtil,
- * validates the form, builds a CreateUserModel and sends it through LoginManager. setBinding must
+ * validates every field at once (and re-checks each field as it is edited after the first submit),
+ * builds a CreateUserModel and sends it through LoginManager. setBinding must
  * be called before refreshView, and validation checks nothing until then, because both read the
  * bound views. Whether email is the primary identifier decides which field supplies the email and
  * which the mobile. On success the response chooses between OTP verification and finishing the
@@ -55,6 +56,11 @@
      * checking anything.
      */
     RegisterView binding;
+    /**
+     * Set by the first validate call that has a binding; until then the per-field watchers stay
+     * quiet so fields the user has not finished do not show errors.
+     */
+    boolean validationAttempted;
     @Inject
     LoginManager manager;
     RegisterActivity activity;
@@ -72,11 +78,45 @@
     public void setBinding(RegisterView binding) {
         this.binding = binding;
         refreshView();
+        attachFieldWatchers();
         try {
             LogEvent.with(getApplicationContext()).name("LT Did Open Register").submit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-checks a field whenever its text changes, but only after a submit has been attempted. A
+     * change to the password also re-checks the confirmation, since a match can appear or vanish
+     * without the confirmation itself being edited.
+     */
+    void attachFieldWatchers() {
+        binding.name.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateName();
+            }
+        });
+        binding.secondary.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() throws CustomException {
+                validateSecondary();
+            }
+        });
+        binding.password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validatePassword();
+                validateConfirmPassword();
+            }
+        });
+        binding.confirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateConfirmPassword();
+            }
+        });
     }
 
     /**
@@ -123,44 +163,76 @@
     }
 
     /**
-     * Checks run in this order: name, secondary identifier, password present, password at least
-     * Constants.PASSWORD_MINIMUM_LENGTH, confirmation present, passwords match. Each check stops
-     * at the first failure with an error on that field. Field errors are cleared only when every
-     * check passes, so a fixed field keeps its old error until then.
+     * Checks every field, in this order: name, secondary identifier, password, confirmation. Each
+     * field that fails gets its error and each field that passes has its error cleared, so one
+     * call reports all problems at once. Also turns on the live re-checking of the field watchers.
      */
     public boolean validate() throws CustomException {
         if (binding != null) {
-            if (Utils.checkNullOrEmpty(binding.name.getText().toString())) {
-                binding.name.setError("Please enter your Name");
-                return false;
-            }
-            // verifySecondary gets the value with the prefix and leading zeros removed, together
-            // with the secondary view itself.
-            if (!userManagerUtil.verifySecondary(getSecondaryFieldWithoutPrefix(true), binding.secondary)) {
-                return false;
-            }
-            if (Utils.checkNullOrEmpty(binding.password.getText().toString())) {
-                binding.password.setError("Please enter Password");
-                return false;
-            }
-            if (binding.password.getText().toString().length() < Constants.PASSWORD_MINIMUM_LENGTH) {
-                binding.password.setError("Password should be atleast 6 characters long");
-                return false;
-            }
-            if (Utils.checkNullOrEmpty(binding.confirmPassword.getText().toString())) {
-                binding.confirmPassword.setError("Please enter Password");
-                return false;
-            }
-            if (!binding.password.getText().toString().contentEquals(binding.confirmPassword.getText().toString())) {
-                binding.confirmPassword.setError("Passwords don't match");
-                return false;
-            }
-            binding.name.setError(null);
-            binding.secondary.setError(null);
-            binding.password.setError(null);
-            binding.confirmPassword.setError(null);
-            return true;
-        }
+            validationAttempted = true;
+            boolean valid = validateName();
+            valid &= validateSecondary();
+            valid &= validatePassword();
+            valid &= validateConfirmPassword();
+            return valid;
+        }
+        return true;
+    }
+
+    boolean validateName() {
+        if (Utils.checkNullOrEmpty(binding.name.getText().toString())) {
+            binding.name.setError("Please enter your Name");
+            return false;
+        }
+        binding.name.setError(null);
+        return true;
+    }
+
+    /**
+     * verifySecondary gets the view's current text with the prefix and leading zeros removed,
+     * together with the secondary view itself. The view is read directly so a live check does not
+     * depend on the bound property having been updated first.
+     */
+    boolean validateSecondary() throws CustomException {
+        String typed = binding.secondary.getText().toString();
+        if (!userManagerUtil.verifySecondary(stripSecondaryPrefix(typed, true), binding.secondary)) {
+            return false;
+        }
+        binding.secondary.setError(null);
+        return true;
+    }
+
+    /**
+     * The password must be present and at least Constants.PASSWORD_MINIMUM_LENGTH long.
+     */
+    boolean validatePassword() {
+        String typed = binding.password.getText().toString();
+        if (Utils.checkNullOrEmpty(typed)) {
+            binding.password.setError("Please enter Password");
+            return false;
+        }
+        if (typed.length() < Constants.PASSWORD_MINIMUM_LENGTH) {
+            binding.password.setError("Password should be atleast 6 characters long");
+            return false;
+        }
+        binding.password.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation must be present and equal to the password.
+     */
+    boolean validateConfirmPassword() {
+        String typed = binding.confirmPassword.getText().toString();
+        if (Utils.checkNullOrEmpty(typed)) {
+            binding.confirmPassword.setError("Please enter Password");
+            return false;
+        }
+        if (!binding.password.getText().toString().contentEquals(typed)) {
+            binding.confirmPassword.setError("Passwords don't match");
+            return false;
+        }
+        binding.confirmPassword.setError(null);
         return true;
     }
 
@@ -265,26 +337,33 @@
     }
 
     /**
-     * When email is not primary, the secondary field holds the email and is returned as is.
-     * Otherwise a null field yields "". Every occurrence of the username prefix is removed, and
+     * Returns secondaryField passed through stripSecondaryPrefix.
+     */
+    public String getSecondaryFieldWithoutPrefix(boolean removeZeros) {
+        return stripSecondaryPrefix(secondaryField, removeZeros);
+    }
+
+    /**
+     * When email is not primary, the secondary value is the email and is returned as is.
+     * Otherwise a null value yields "". Every occurrence of the username prefix is removed, and
      * trimZero is applied when removeZeros is true. If fetching the prefix fails, the unstripped
      * value is used.
      */
-    public String getSecondaryFieldWithoutPrefix(boolean removeZeros) {
+    String stripSecondaryPrefix(String value, boolean removeZeros) {
         try {
             if (!userManagerUtil.isEmailPrimary())
-                return secondaryField;
+                return value;
         } catch (CustomException e) {
             e.printStackTrace();
         }
-        String out = secondaryField;
-        if (secondaryField == null)
+        String out = value;
+        if (value == null)
             return "";
-            try {
-                out = secondaryField.replaceAll(Pattern.quote(userManagerUtil.getUsernamePrefix(false)), "");
-            } catch (CustomException e) {
-                e.printStackTrace();
-            }
+        try {
+            out = value.replaceAll(Pattern.quote(userManagerUtil.getUsernamePrefix(false)), "");
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
         if (removeZeros) {
             out = Utils.trimZero(out);
         }
@@ -313,4 +392,33 @@
         }
     }
 
+    /**
+     * Text watcher that runs a field check after each change, but only once a submit has been
+     * attempted and while a binding is set.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!validationAttempted || binding == null)
+                return;
+            try {
+                onFieldChanged();
+            } catch (CustomException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onFieldChanged() throws CustomException;
+    }
+
 }
